When a fragment pauses, its screen id is looked up again by screen name. If another screen has since been recorded under that name, the pause can end and upload the wrong screen, while the paused fragment's own screenshot, scroll, touch and performance jobs keep running. A pause should close exactly the screen that its own resume opened and stop everything started for it.

Observing that waits for an activity transition should likewise belong to that resume: it should start once per resume, and again on a later one. Session data is otherwise credited to the wrong screen.

The weak point is in onPause. onResume creates a screen id from System.nanoTime() and files the performance job under it, but onPause does not use that value. It calls screenInfoDataSource.get(screenName).id and uses whatever comes back for the lifecycle update, for the four map cancellations, and for monitorAppPerformance.stop, featureScreen.endScreen and featureScreen.uploadScreen. That is correct only while the name leads back to the id this observer created.

A screen name is not a unique key. Two instances of one fragment class, for example neighbouring pages of a pager, probably carry the same name. I expect the data source to answer a name lookup with one of the recorded screens, most likely the newest, though that still has to be checked. In any case onPause relies on an answer that it has no need to ask for, because its own onResume already knew the id.

Take two fragments that are both named "Details". The first resumes with id 100 and files its jobs under 100 in its own maps. The second resumes with id 200 in a separate observer. When the first pauses and the lookup returns 200, it cancels key 200 in maps that only hold key 100, so its collectors for 100 stay alive. It then stops monitoring for 200 and ends and uploads 200, which is still on screen. With the id kept from the resume, the same pause cancels the jobs of 100 and ends and uploads 100, and it leaves screen 200 alone.

The transition path has a related flaw. onTransitionEnd compares lastTransitionScreen with screenName, and it sets the former to the latter on the first call. screenName is a constructor val, so from then on the comparison is always equal for this observer. The guard therefore means once per observer, although what is needed is once per resume.

Suppose one observer resumes with id 100 during a transition, pauses, and resumes again with id 300 during another transition. The first transition end starts the collectors. The second finds lastTransitionScreen equal to screenName and starts nothing, so screen 300 gets no screenshots, scroll events or touches. Whether one observer ever sees two resumes depends on disableFragmentLifecycleListener, which probably detaches it at the pause. I still prefer a guard that is correct without that assumption.

Both problems come from the same gap: nothing in the class represents the stretch between one resume and its pause. That stretch is spread over four maps, a remembered name and a lookup. I want a small private class, ScreenVisit, which holds the screen id, the jobs started for it, and whether observing has begun. The observer keeps the current one in currentVisit, and onPause takes it and sets the field back to null.

A smaller fix would store the id in a field and keep the maps. That would repair onPause, but it would leave four maps that hold at most one live key each, and the transition guard would need its own reset. Since an observer follows one fragment, a map keyed by screen id offers nothing that a plain list inside the visit does not. The list also cannot be addressed with the wrong key.

I also considered giving the visit one CoroutineScope with a supervisor job. It would work, but it would touch every launchIn call and change how the collectors are parented. Keeping each collector in its own scope on Dispatchers.Main.immediate and handing the resulting Job to the visit is enough for this purpose. The performance job already arrives as a finished Job from monitorAppPerformance.start, so a list treats it the same way as the others.

The order of cancellation stays as it is today. onPause now cancels performance, screenshot, scroll and touch in that sequence. The visit receives the jobs in the same sequence, performance in onResume and the other three in startObserving, and cancelJobs walks the list from the front. The two consent checks remain where they are, so a collector that is not allowed simply never adds a job.

The screenshot flow needs a closer look, because it ends by itself after 10 or 100 items, depending on whether a view was supplied. At present its onCompletion handler calls screenshotJobs.cancel(screenId) to let the job go. With the list this call has no purpose: the finished Job stays in the visit until the pause, and cancelling a completed Job has no effect. Dropping the call also means that no handler alters the list while cancelJobs iterates over it.

The local name screenshotJob currently refers to a flow, since it holds the result of take. I need a name for the real Job that launchIn returns, so the flow becomes screenshots and screenshotJob becomes what it says. The scroll collector gets a matching scrollJob.

startObserving is the right place for the once-only check, because both routes into it pass through there. onResume hands it the visit directly when no transition is running, and onTransitionEnd hands it currentVisit otherwise. A repeated transition end in the same visit then returns at once. A transition end that arrives with no open visit does nothing, and the listener is still removed in onPause as before. If onPause ever ran without an open visit it would return early, but a Lifecycle delivers ON_RESUME to an observer before ON_PAUSE, so that is only a safe default.

One limit remains. disableFragmentLifecycleListener still takes the screen name, and DecibelSdkCore keeps its observers in a map from String to FragmentLifecycleObserver. With two fragments of one name, the first pause may therefore detach the observer of the second. That has to be checked and settled in the core. The constructor stays as it is, so the place where the core creates this observer needs no change.

A test should build two observers with the same screenName, resume both, pause the first, and assert that endScreen and uploadScreen receive the first id and that the first observer's jobs are cancelled. A second test should resume during a transition, deliver two transition ends, and expect one set of collectors. It should then pause, resume during a new transition, and expect a new set under the new id. A third should let the screenshot flow reach its limit and confirm that scroll and touch collection continue until the pause.

@@ -2,10 +2,10 @@
  * Tracks one fragment as a screen from resume to pause. On resume it records a ScreenInfo under a
  * fresh nanoTime id, links it to a parent screen, and starts performance monitoring and the screen
  * feature. It then begins observing at once, or waits for a running activity transition to end.
- * startObserving launches screenshot, scroll and touch collectors on the main dispatcher and files
- * each Job by screen id. onPause cancels the jobs under the id it resolves, stops monitoring, ends
- * and uploads the screen, and detaches this observer through the SDK core. The job maps and
- * lastTransitionScreen are the state these callbacks share.
+ * startObserving launches screenshot, scroll and touch collectors on the main dispatcher and hands
+ * each Job to the visit that the resume opened. onPause closes that same visit: it cancels the
+ * visit's jobs, stops monitoring, ends and uploads the screen, and detaches this observer through
+ * the SDK core. currentVisit is the state these callbacks share.
  */
 package com.zenratro.core.observers
 
@@ -26,7 +26,6 @@
 import com.zenratro.core.DecibelSdkCore
 import com.zenratro.core.customerconsent.ValidateCustomerConsents
 import com.zenratro.core.device.OrientationTypeDataSource
-import com.zenratro.core.ext.cancel
 import com.zenratro.core.features.FeatureFormAnalytics
 import com.zenratro.core.features.FeatureScreen
 import com.zenratro.core.features.FeatureSessionReplay
@@ -53,16 +52,39 @@
     private val validateCustomerConsents: ValidateCustomerConsents,
 ) : DecibelTransitionListenerAdapter(), LifecycleObserver {
 
-    // Remembers the screen name for which onTransitionEnd last started observing, so repeated
-    // transition-end callbacks start the collectors only once per name; it starts empty.
-    private var lastTransitionScreen = ""
-
-    // Each map holds one kind of running collector, keyed by screen id, so onPause can stop every
-    // kind for the same screen.
-    private val screenshotJobs = mutableMapOf<Long, Job>()
-    private val scrollJobs = mutableMapOf<Long, Job>()
-    private val touchJobs = mutableMapOf<Long, Job>()
-    private val performanceJobs = mutableMapOf<Long, Job>()
+    // The visit opened by the latest resume; null before the first resume and after each pause.
+    private var currentVisit: ScreenVisit? = null
+
+    /**
+     * One stay of the fragment on screen, from a resume to the pause that follows it. It keeps the
+     * screen id created by the resume and every job started for that id, so the pause ends exactly
+     * what its own resume began, even if another screen was recorded under the same name.
+     */
+    private class ScreenVisit(val screenId: Long) {
+
+        // Performance, screenshot, scroll and touch jobs, in the order they were started.
+        private val jobs = mutableListOf<Job>()
+
+        private var observing = false
+
+        // True only for the first call, so the collectors start at most once per visit however
+        // many transition-end callbacks arrive.
+        fun beginObserving(): Boolean {
+            if (observing) return false
+            observing = true
+            return true
+        }
+
+        // A job that finishes by itself stays in the list; cancelling it later has no effect.
+        fun addJob(job: Job) {
+            jobs.add(job)
+        }
+
+        fun cancelJobs() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -79,8 +101,8 @@
     fun onResume() {
         sdkCore.logger.log("♻️ Fragment observer -> onResume method called $screenName")
 
-        // The nanosecond clock value becomes the screen id, the key for the data source and all
-        // four job maps.
+        // The nanosecond clock value becomes the screen id, the key for the data source and the id
+        // that the visit carries through to the pause.
         val screenId = System.nanoTime()
 
         // Falls back to the activity when the parent fragment has no recorded screen
@@ -100,7 +122,10 @@
         )
         screenInfoDataSource.put(screenId, screenInfo)
 
-        performanceJobs[screenId] = monitorAppPerformance.start(screenId)
+        // From here on, everything started for this resume is handed to the visit.
+        val visit = ScreenVisit(screenId)
+        currentVisit = visit
+        visit.addJob(monitorAppPerformance.start(screenId))
 
         // parentId is a decimal string, so toLongOrNull yields null when no numeric parent id was
         // found, and in that case no child link is added.
@@ -140,11 +165,16 @@
             activity!!.window.addTransitionListeners(this)
         } else {
             sdkCore.logger.log("♻️ Fragment observer -> isActivityTransitionRunning false")
-            startObserving(screenId)
-        }
-    }
-
-    private fun startObserving(screenId: Long) {
+            startObserving(visit)
+        }
+    }
+
+    // Called by onResume, or by onTransitionEnd when the resume found a transition running. Only
+    // the first call for a visit starts the collectors.
+    private fun startObserving(visit: ScreenVisit) {
+        if (!visit.beginObserving()) return
+        val screenId = visit.screenId
+
         // Form tracking runs once when observing starts and again on every scroll event.
         FeatureFormAnalytics.trackForm(
             screenName = screenName
@@ -153,12 +183,12 @@
         activity?.takeIf {
             validateCustomerConsents.canCollectReplayData()
         }?.let { activity ->
-            val screenshotJob = if (view != null)
+            val screenshots = if (view != null)
                 featureSessionReplay.onScreenshotReceived(activity, view).take(10)
             else
                 featureSessionReplay.onSharedScreenshotReceived(activity).take(100)
 
-            screenshotJobs[screenId] = screenshotJob
+            val screenshotJob = screenshots
                 .onEach { bitmap ->
                     sdkCore.logger.log("♻️ onSharedScreenshotReceived for Fragment $bitmap")
                     featureSessionReplay.saveScreenShot(
@@ -173,15 +203,13 @@
                 }
                 .onCompletion {
                     sdkCore.logger.log("♻️ onSharedScreenshotReceived onCompletion for Fragment $screenName with id $screenId")
-                    // Once the screenshot flow ends, whether by reaching its limit or by
-                    // cancellation, its job is let go; touch tracking goes on until the pause.
-                    screenshotJobs.cancel(screenId)
                 }
                 .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+            visit.addJob(screenshotJob)
         }
 
         // Unlike screenshots and touches, scroll collection has no consent check.
-        scrollJobs[screenId] = featureSessionReplay.onScrollChangedSharedFlow
+        val scrollJob = featureSessionReplay.onScrollChangedSharedFlow
             .onEach {
                 sdkCore.logger.log("♻️ onScrollChanged for fragment with screenId $screenId")
                 FeatureFormAnalytics.trackForm(
@@ -192,15 +220,16 @@
                 sdkCore.logger.log("♻️ onSharedScreenshotReceived for fragment exception $it")
             }
             .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+        visit.addJob(scrollJob)
 
         activity?.takeIf {
             validateCustomerConsents.canCollectExperienceData()
         }?.let {
-            touchJobs[screenId] = monitorTouchEvents(screenId)
-        }
-    }
-
-    // The Job is returned rather than stored here so startObserving can file it in touchJobs, but
+            visit.addJob(monitorTouchEvents(screenId))
+        }
+    }
+
+    // The Job is returned rather than stored here so startObserving can add it to the visit, but
     // only when experience-data consent holds.
     private fun monitorTouchEvents(screenId: Long): Job {
         return DecibelSimpleGestureListener.onTouchEventSharedFlow
@@ -223,18 +252,17 @@
     fun onPause() {
         sdkCore.logger.log("♻️ Fragment observer -> onPause method called $screenName")
 
-        // The id is looked up by screen name rather than reused from onResume, and every job map
-        // is cancelled under this looked-up id.
-        val screenId = screenInfoDataSource.get(screenName).id
+        // The id comes from the visit that onResume opened. A lookup by screen name could answer
+        // with the screen of another fragment that shares the name.
+        val visit = currentVisit ?: return
+        currentVisit = null
+        val screenId = visit.screenId
         screenInfoDataSource.updateLifecycleEvent(screenId, Lifecycle.Event.ON_PAUSE)
 
         // Removing the transition listener keeps a late transition end from restarting collectors
         // after the pause.
         activity?.window?.removeTransitionListeners(this)
-        performanceJobs.cancel(screenId)
-        screenshotJobs.cancel(screenId)
-        scrollJobs.cancel(screenId)
-        touchJobs.cancel(screenId)
+        visit.cancelJobs()
 
         // Monitoring stops before the screen is ended and uploaded, each step stamped with its own
         // nanoTime reading.
@@ -253,12 +281,9 @@
     override fun onTransitionEnd(transition: Transition) {
         super.onTransitionEnd(transition)
         sdkCore.logger.log("♻️ Fragment observer -> onTransitionEnd")
-        // For example, two transition-end callbacks for the same screen start the collectors only
-        // on the first; the id is then looked up by name, as in onPause.
-        if (lastTransitionScreen != screenName) {
-            lastTransitionScreen = screenName
-            val screenId = screenInfoDataSource.get(lastTransitionScreen).id
-            startObserving(screenId)
-        }
+        // For example, two transition-end callbacks in one visit start the collectors only on the
+        // first, while the next resume opens a new visit that can start them again. Without an
+        // open visit there is nothing to observe.
+        currentVisit?.let { startObserving(it) }
     }
 }
